On arc scales the "刻度阴影" (tick shadow) switch and its shadow colour have no visible effect. Straight scales draw a one-pixel shadow beside every main and minor tick, but arc ticks never get one, even though both settings are listed for every tick type. Arc ticks should get the same kind of shadow, placed sensibly for each tick's angle, so the option behaves the same across layouts.

In Render each straight layout draws its tick line in tickColor and then, when showShadow is set, draws the same line again in shadowColor one pixel right for vertical ticks or one pixel lower for horizontal ones. The three arc cases only call g.setColor(shadowColor) inside their showShadow check and draw nothing. The next thing they do is either set labelColor for the label or fall through to the next tick. The arc branches of the minor-tick switch have no shadow branch at all, and their comment says so. Because showShadow defaults to true, every arc scale looks as if shadows are on, but none ever appear.

A fixed x or y offset does not suit arcs. A tick at 0 degrees is a horizontal line, so moving it one pixel right just lays the shadow along the tick itself. Instead I offset the shadow toward the clockwise side of the tick. Angles grow counterclockwise on screen because y is the centre minus the sine, so that side is the direction (sin a, cos a). I round each component to a whole pixel. At 90 degrees this gives (1, 0), one pixel right, like the vertical straight ticks. At 0 degrees it gives (0, 1), one pixel lower, like the horizontal ones. Because at least one of |sin| and |cos| is about 0.707 or more, at least one rounded component is always nonzero, so the shadow never falls on the tick. A small private helper takes the two tick ends and the angle, so main and minor ticks share the calculation. I do not patch the three near-identical arc cases one by one; I call the helper once after the main switch and once after the minor switch. After each switch p1 and p2 still hold the ends of the tick just drawn, and center is non-null only for arc types, so a center!=null test picks exactly the arc layouts. For main ticks this paints the shadow after the label, and since labels are centred only labelGap beyond the tick end, the shadow can cover part of the label. The stray setColor(shadowColor) calls can stay; they are harmless.

Nothing new is stored. showShadow and shadowColor are already saved and loaded, so the stream format stays as it is. Arc scales saved with showShadow true will now render a shadow, which is what the flag always claimed. The minor-tick comment that says arc minor ticks have no shadow line becomes false and has to be reworded. Colour state stays safe: every main case starts with setColor(tickColor), and each minor iteration sets tickColor first.

Example: an ARC_OUTER scale with its centre at (200,200), radius 100 and mainTickLength 10 draws the tick at angle 0 from (300,200) to (290,200). Today nothing else is drawn there. With the change a shadowColor line goes from (300,201) to (290,201). At 180 degrees the offset is (0, -1), so the shadow on the left end sits one pixel above the tick. At 36 degrees the offset is (1, 1).

A test should render an arc scale with showShadow on and off, and check that shadowColor pixels appear only when it is on. It should also check that at 0 and 90 degrees they sit one pixel below and one pixel right of the tick respectively.

@@ -670,6 +670,11 @@
 				break;
 			}
 			
+			// Arc main ticks get their shadow here, after the label; p1 and p2 still hold the tick
+			// ends, and center is only set for arc types.
+			if(showShadow&&center!=null) {
+				drawArcTickShadow(g, p1, p2, arcStartAngle+i*xDelta);
+			}
 			// The last main tick closes the scale, so no minor ticks follow it.
 			if(i==mainTickCount) {
 				break;
@@ -729,8 +734,8 @@
 					}
 					break;
 				case TICK_TYPE_ARC_OUTER:
-					// Arc minor ticks use the same geometry as their main ticks with subLength,
-					// and have no shadow line.
+					// Arc minor ticks use the same geometry as their main ticks with subLength;
+					// their shadow is drawn after this switch.
 					p1.setLocation(center.getX()+radius*Math.cos(Math.toRadians(arcStartAngle+i*xDelta+j*yDelta)),
 							center.getY()-radius*Math.sin(Math.toRadians(arcStartAngle+i*xDelta+j*yDelta)));
 					p2.setLocation(center.getX()+(radius-subLength)*Math.cos(Math.toRadians(arcStartAngle+i*xDelta+j*yDelta)),
@@ -754,8 +759,22 @@
 				default:
 					break;
 				}
-			}
-		}
+				if(showShadow&&center!=null) {
+					drawArcTickShadow(g, p1, p2, arcStartAngle+i*xDelta+j*yDelta);
+				}
+			}
+		}
+	}
+	/**
+	 * Draws the shadow of an arc tick from p1 to p2 one pixel to the clockwise side of the tick at
+	 * the given angle in degrees, e.g. one pixel right at 90 and one pixel lower at 0, matching the
+	 * straight layouts.
+	 */
+	private void drawArcTickShadow(Graphics2D g, Point2D p1, Point2D p2, double angle) {
+		int dx = (int)Math.round(Math.sin(Math.toRadians(angle)));
+		int dy = (int)Math.round(Math.cos(Math.toRadians(angle)));
+		g.setColor(shadowColor);
+		g.drawLine((int)p1.getX()+dx, (int)p1.getY()+dy, (int)p2.getX()+dx, (int)p2.getY()+dy);
 	}
 	@Override
 	public boolean Save(XArchive xa, int obj, int version) {
